The subject grid can list the same subject more than once, and both the grid and the save step handle that badly. Tapping a repeated subject flips each copy separately, so copies that start in different states never match. Saving then sends a repeated id twice in item_subject_id and caches the subject twice. Tapping should make all copies match, and a subject should be saved once.

The grid and the save request disagree about repeated subjects. onItemClick tries to keep every entry with the tapped subject id in step, but it does so by flipping each matching entry on its own with setSelect(!isSelect()). That only works when all copies already share a state. When data arrives, getCustomOptions preselects entries one by one using their own needExam flag. So one copy of a subject can start selected while another does not. After that, every tap flips both, and they stay opposite forever.

The next handler for tile 3 walks mSubjects and appends every selected entry's id. If two copies of a subject are both selected, the id goes into item_subject_id twice. Both entries also go into mSubjectsOneList, which getSucceed later caches under "saveSelect" plus the user id.

For the tap, I take the tapped entry's state and negate it once. Every matching entry then gets that one value. The first tap therefore brings divergent copies together, and later taps keep them together. When the copies already agree, the result is the same as today: two unselected entries with id 7 both become selected when either is tapped.

For the save, I skip a subject id once it has been appended. I track the appended ids as String.valueOf(getSubjectId()). That avoids any question of how the id type compares, and it gives exactly the text the StringBuffer would have appended. I keep the list in a local ArrayList, which the file already imports, instead of pulling in a set type. The first selected entry of each subject is the one kept in mSubjectsOneList. I prefer this to fixing only the grid, because duplicates reaching the request are wrong however the flags ended up. I also prefer it to deduplicating mSubjects when data arrives, since the adapter is deliberately given repeated entries and the tap logic is written around them.

Here is an example. Take entries with ids 7, 7 and 9, where the first 7 has needExam 1 and 9 has been selected. Today, tapping the second 7 flips the first 7 to unselected and the second to selected, so they still disagree. With the change, the tapped entry is unselected, so both become selected. On next, the current loop would build "7,7,9" once both are selected. The new loop builds "7,9", and mSubjectsOneList holds one 7 entry and the 9 entry.

Edge cases are unchanged. If nothing is selected, the buffer stays empty and the "专业科目未选择" toast still stops the request. A grid without repeats produces exactly the same string as before, such as "5,9" for 5 and 9 selected out of 5, 8 and 9. The comments on both spots need updating to describe the new behaviour. A test should cover three things: divergent copies converging after one tap, a repeated selected id appearing once in item_subject_id, and the non-repeated case keeping its current output.

@@ -207,14 +207,18 @@
                 mSubjectsOneList = new ArrayList<>();
                 // For tile 3, selected subjects are collected; with ids 5, 8 and 9 where 5 and 9
                 // are selected, the buffer becomes "5,9," and the trailing comma is dropped to
-                // give "5,9".
+                // give "5,9". A subject listed more than once is taken only once, so selected
+                // entries with ids 5, 5 and 9 also give "5,9".
                 if (selectType == 3) {
                     //专业课科目
                     StringBuffer buffer = new StringBuffer();
+                    List<String> addedIds = new ArrayList<>();
                     for (int x = 0; x < mSubjects.size(); x++) {
                         SubjectExaminationBean.subjects subjects2 = mSubjects.get(x);
-                        if (mSubjects.get(x).isSelect()) {
-                            buffer.append(mSubjects.get(x).getSubjectId());
+                        String subjectId = String.valueOf(subjects2.getSubjectId());
+                        if (subjects2.isSelect() && !addedIds.contains(subjectId)) {
+                            addedIds.add(subjectId);
+                            buffer.append(subjectId);
                             buffer.append(",");
                             mSubjectsOneList.add(subjects2);
                         }
@@ -345,17 +349,19 @@
     }
 
     /**
-     * Toggles every entry whose subject id matches the tapped one, so repeated entries of one
-     * subject stay in step; two unselected entries with id 7 both become selected when either is
-     * tapped.
+     * Gives every entry whose subject id matches the tapped one the opposite of the tapped entry's
+     * state, so repeated entries of one subject stay in step; two unselected entries with id 7
+     * both become selected when either is tapped, and entries with id 7 that disagree all take
+     * the new state of the tapped one.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<SubjectExaminationBean.subjects> data = adapter.getData();
         //遍历切换同一科目的选中状态
+        boolean select = !data.get(position).isSelect();
         for (int x = 0; x < data.size(); x++) {
             if (data.get(x).getSubjectId() == data.get(position).getSubjectId()) {
-                data.get(x).setSelect(!data.get(x).isSelect());
+                data.get(x).setSelect(select);
             }
         }
         mReferenceAdapter.notifyDataSetChanged();
